Returning to the events list of a place always lands at the top. Whenever the fragment's view is rebuilt, for example after moving away from the place's tabs and back, or after a rotation, the events are fetched again and shown in a fresh list, and the reader loses their place in a long list of events. The list should come back scrolled to where it was, both when only the view is rebuilt and when the whole fragment is restored from saved state. If the freshly loaded list is too short for that position, it should simply start at the top.

Today the fragment builds its list in `onCreateView`, gives it a vertical `LinearLayoutManager`, and calls `loadData` on every view creation. When the response arrives, `onResponse` parses it, creates a new `EventsListAdapter` and calls `mEventsList.setAdapter`. Nothing remembers how far the old list was scrolled, so every rebuilt view starts at item 0.

This matters because of how the fragment is hosted. The place details screen builds it with `EventsFragment.newInstance(mPlace.getId())` and adds it to a list of fragments, so it is probably one page of a pager. Pagers usually tear down the views of pages that are off screen and rebuild them later, so the view comes and goes while the fragment instance lives on. Rotations and process restoration go further and rebuild the fragment itself from its saved state.

Take a reader who has scrolled to the event at position 20 and then swipes to another page far enough that this view is destroyed. When they come back, `onCreateView` runs, `loadData` queues a new request, and the new adapter is set on a fresh `RecyclerView`, so the list shows position 0. After the change, the fragment keeps the layout manager's saved state from when the old view went away. Once the new adapter is set, it hands that state back to the layout manager, and the list reopens at position 20.

The layout manager already knows how to describe and restore its own position. `RecyclerView.LayoutManager` has `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`, which takes one back. I would rather use that pair than store a raw item index and call `scrollToPosition`. It keeps the pixel offset of the first visible row as well as its index. It is the same mechanism the platform uses when a `RecyclerView` saves itself, and it needs no knowledge of the adapter. For that reason I hold the state in a new `Parcelable` field, `mListState`, which needs an `android.os.Parcelable` import.

The tricky part is when to capture the state. Saving it unconditionally in `onDestroyView` would be wrong whenever the view is destroyed before its load has finished. At that moment the list has no adapter and no children. The layout manager would report an empty anchor and overwrite the good position saved from the previous view. So capturing goes through one helper, `rememberListPosition`. It only takes a new snapshot when `getView()` is non-null, `mEventsList` exists and `mEventsList.getAdapter()` is non-null, that is, when the current view really shows a loaded list. Otherwise it leaves the earlier snapshot alone.

The helper is called in two places. `onDestroyView` calls it before `super.onDestroyView()`, while the view is most likely still reachable through `getView()`. `onSaveInstanceState` calls it too, because saving can happen while the view is alive, as with a rotation. It can also happen after the view is already gone, as with a pager that keeps only fragment state. In the second case `getView()` is probably null, the helper does nothing, and the snapshot taken in `onDestroyView` is what gets written. Either way, if `mListState` is non-null it goes into the bundle under a new private key, `STATE_LIST_POSITION`. `onCreate` reads it back from `savedInstanceState` when that bundle is present.

The restore happens in `onResponse`, right after `mEventsList.setAdapter(mEventsAdapter)`, and only when `mListState` is non-null. Restoring before the adapter exists would be pointless, because there would be no items to anchor to. Restoring after it lets the layout manager apply the pending position on the next layout pass. The first load of a fresh fragment has no state, so it behaves exactly as today.

I considered clearing `mListState` once it has been applied, and decided against it. A response can still arrive for a view that has already been torn down, since the request is not cancelled. That response sets the adapter on the old, detached `mEventsList`. If the restore consumed the state there, the next view would lose it. Keeping the field means a late response only applies the state to a list nobody sees. The next real view still gets it. A newer snapshot replaces the field only when a loaded view is torn down or saved.

The second example is a shorter list. Say the saved anchor is position 20 and the new response contains only 10 events. `LinearLayoutManager` probably checks the pending position against the current item count, discards it, and lays out from the top, so the reader sees item 0 as they do today. An empty response works the same way: the adapter is set, nothing is shown, and the restored state has nothing to anchor to. If the events at the top of the list change between loads, the reader lands on the same index rather than the same event. That is an acceptable trade for a list reloaded from the server.

The error paths are unaffected. A network error still goes to the handler from `getVolleyErrorHandler`. When its try-again button calls `loadData` and that load succeeds, the same `onResponse` path restores the remembered position, which is what a reader would expect after a retry. A `JSONException` still only shows `mToast`, and the list keeps whatever adapter it had, so no restore is needed there.

Nothing a caller relies on changes. `newInstance`, the argument key, the request URL, the tap handling that starts `EventDetailsActivity` with the `event_id` extra, and `getTitle` all stay as they are. The only new entry in any stored data is the private key in the fragment's own saved-state bundle. It is read only by this fragment, and a bundle without it simply leaves `mListState` null. The existing comment in `onResponse` about each load replacing the adapter stays true, since the restore comes after that replacement.

I also thought about keeping the loaded events themselves so a rebuilt view could skip the request altogether. That would change when the server is asked and would need `Event` to be saveable. It also goes well beyond what readers notice, which is the jump to the top. Restoring the scroll position is the smaller change and it still always shows fresh data.

A test should pin down a few cases. Scroll a loaded list down, destroy and rebuild the view, deliver a response with at least as many events, and check that the first visible position matches the earlier one. Then destroy the view twice in a row, with the second teardown before the response arrives, and check that the position from the first teardown survives. Round-trip the fragment through `onSaveInstanceState` and `onCreate` with a bundle and check that the position is restored after the load. Finally, deliver a response shorter than the saved position and check that the list starts at item 0 without failing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,11 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM_ID = "id";
 
+    /**
+     * Key under which the scroll position of the events list is kept in the saved state.
+     */
+    private static final String STATE_LIST_POSITION = "events_list_position";
+
     private OnFragmentInteractionListener mListener;
 
     RecyclerView mEventsList;
@@ -61,6 +67,13 @@
     private ProgressDialog mProgressDialog;
 
     private CustomToast mToast;
+
+    /**
+     * Scroll position of the events list, taken when a view showing loaded events was torn down
+     * or the fragment state was saved, and applied again once the next load fills the list.
+     * Null until such a list has been left.
+     */
+    private Parcelable mListState;
 
     public EventsFragment() {
         // Required empty public constructor
@@ -86,6 +99,10 @@
         // newInstance, mId stays 0 and id 0 is requested.
         if (getArguments() != null) {
             mId = getArguments().getInt(ARG_PARAM_ID);
+        }
+        // A fragment rebuilt from saved state gets back the position its list was scrolled to.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
         // The dialog and toast are created once here and reused by every loadData call, retries
         // included, so onCreate has to run before onCreateView starts the first load.
@@ -153,6 +170,13 @@
                             // always reads from the current one.
                             mEventsAdapter=new EventsListAdapter(getActivity(), events);
                             mEventsList.setAdapter(mEventsAdapter);
+                            // Put the list back where the previous view left it. The state is
+                            // kept rather than consumed, so a late response for a torn-down view
+                            // does not take it away from the next one. If the new list is shorter
+                            // than that position, the layout manager starts at the top.
+                            if (mListState != null) {
+                                mEventsList.getLayoutManager().onRestoreInstanceState(mListState);
+                            }
                         }catch (JSONException e){
                             // Malformed JSON only shows the loading-error toast, and the list
                             // keeps any adapter it already had.
@@ -192,6 +216,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Taken before the view goes away, so the next view can reopen at the same place.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (mListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mListState);
+        }
+    }
+
+    /**
+     * Takes the scroll position of the events list while its view is alive and already shows a
+     * loaded list. A view whose load has not finished yet would only report a position at the
+     * top, so in that case the position taken earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (getView() != null && mEventsList != null && mEventsList.getAdapter() != null) {
+            mListState = mEventsList.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
